The push-notification settings list can only be reloaded through the header update, which also re-posts the title and icon. A screen that just wants fresh toggle states, for example after returning from system settings, needs a way to re-fetch the list alone.

Today updateHeader does two jobs. It posts a title resource and an icon resource, chosen from the source and isDarkMode. It then builds a FetchItemsCallable from itemsProvider and the current source, subscribes to it, and hands the resulting list to items. Errors go to DefaultHandlers.ON_ERROR, and the observer is added to disposables. The only way to get a new list is to call updateHeader again. That re-emits titleResId and iconResId even when nothing about the header has changed, so any observer of those LiveData fields reacts for no reason.

I want a public refreshItems that does only the fetch. updateHeader keeps its current behaviour by calling it after posting the icon. I am moving the existing fetch code as it is rather than writing a second copy, so error routing, the once-only read of the source, and registration in the bag stay identical for both entry points. I considered a boolean parameter on updateHeader instead. That would change a signature the fragment probably relies on, and a flag reads worse than a named method.

Edge cases stay as they were. refreshItems calls getSource, so it fails the same way as updateHeader when source has not been set. Each call still adds one more observer to disposables, and onCleared disposes all of them together. Several comments mention updateHeader as the one place that reads the source and adds subscriptions, so I need to reword them to cover refreshItems too. A test should check two things: refreshItems leaves titleResId and iconResId with no value while items receives the fetched list, and updateHeader still sets all three.

For example, take source Settings with isDarkMode false. Calling updateHeader today posts push_notifications and back_arrow, then replaces items with the fetched list, and it will still do exactly that. Calling refreshItems on the same view model only replaces items, and titleResId keeps whatever it held before. With source still null, both calls throw from getSource before anything is posted.

@@ -176,7 +176,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Disposing the bag ends every item subscription that updateHeader added to it.
+        // Disposing the bag ends every item subscription that updateHeader or refreshItems added
+        // to it.
         this.disposables.dispose();
     }
 
@@ -210,9 +211,17 @@
 
         // With isDarkMode true the icon is close_icon_dark; with false it is back_arrow.
         this.iconResId.j(this.isDarkMode ? R.drawable.close_icon_dark : R.drawable.back_arrow);
+        this.refreshItems();
+    }
+
+    /**
+     * Fetches the list for the current source again and hands it to items, leaving titleResId and
+     * iconResId untouched. Like updateHeader, it fails while source is null.
+     */
+    public final void refreshItems() {
         SettingsPushNotificationsEventTracker provider = this.itemsProvider;
         // The source is read once here, so a later change to source only affects the list after
-        // another updateHeader call.
+        // another refreshItems or updateHeader call.
         SettingsPushNotificationsSource currentSource = this.getSource();
         FetchItemsCallable callable = new FetchItemsCallable(provider, currentSource);
         SingleStream observable = new CallableSource<>(callable);
@@ -227,8 +236,8 @@
         DefaultHandlers.ErrorHandler onError = DefaultHandlers.ON_ERROR;
         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
         observable.subscribe(observer);
-        // Each updateHeader call adds another observer to the bag, and all of them are disposed
-        // together in onCleared.
+        // Each refresh, whether direct or through updateHeader, adds another observer to the bag,
+        // and all of them are disposed together in onCleared.
         DisposableUtils.addTo(observer, this.disposables);
     }
 
